A menu entry that shows another menu's popup goes into error when it has no popup, and recovers when it is later given one. Any request to enable or disable it during the error is silently dropped, so after recovery it has whatever state it had before the error. An entry switched off in that period comes back selectable, and one switched on can come back greyed out. After recovery the entry should follow the last such request. While in error it must still report itself disabled, and entries that never go into error should behave as they do now.

The error state is meant to be temporary. setPopup raises inError for a null popup and clears it again for a non-null one, and the comment above it says so. setEnabled does not allow for that: it passes the value to super.setEnabled only when inError is false, and otherwise discards it. The caller gets no sign that the request was lost, and nothing remains to act on when the popup arrives.

This matters in practice because SelectionMenu extends this class, passes null to setPopup at one point and a main menu's root popup at another, and forwards its own setEnabled here. Code that decides whether a selection menu is usable probably does not know whether its popup is ready yet, so a request arriving in between is quite ordinary.

Take an entry that starts enabled. It gets setPopup(null), then setEnabled(false), then setPopup(popup). Under the present lines the false goes nowhere, inError returns to false, and the entry comes back with its old inherited state, enabled. With the new lines the false is kept, and once the popup is stored super.setEnabled(false) runs, so the entry ends up disabled. The mirror case is an entry disabled before the error that receives setEnabled(true) during it: today it stays disabled after recovery, and afterwards it becomes enabled.

The tempting shortcut is to drop the condition and always call super.setEnabled, since the entry reports itself disabled in error anyway. I don't want that. The inherited method would then run while the stored popup is null, and whatever it does with the popup or with repainting would happen at a time when the class has so far deliberately kept it out. Holding the value back keeps the error period as it is and changes only the moment of recovery.

I need two pieces of state, the value and whether there is one. A lone boolean could not separate "nobody asked" from "asked for false", and an entry that had no request during the error has to keep its earlier state. So deferredEnable holds the value and hasDeferredEnable says whether it counts. Several requests during one error simply overwrite each other, so true followed by false recovers as disabled. A second setPopup(null) leaves a waiting request alone, because the entry is still in error.

Order inside setPopup matters. The waiting value must be applied after inError is cleared and after thePopup is assigned, so that the inherited code, if it reaches for the popup, finds the new one and not null. The marker is reset before the call, so a request is used only once: a later error and recovery with no new request must not bring back an old value over a more recent setEnabled that went straight through.

The deferred call goes to super.setEnabled and not to the overridable method. SelectionMenu's override has already handled the request when it was first made, and it has a focus check that depends on isEnabled(). Running it again on recovery could trigger that check for an entry that was reporting itself disabled until that moment. Constructors that call setPopup are unaffected, because no request can be waiting then. The class comment says setEnabled is ignored in error, which stops being true, so it has to be reworded. Skipping finishInitialise in error is a separate question about initialisation timing, and I leave it alone.

Tests should pin down both directions of the example, checking that isEnabled() is false during the error and matches the last request after recovery. They should also cover two conflicting requests in one error, a repeated null popup between request and recovery, and an error with no request at all, where the earlier state must survive. A last case goes through recovery, a direct setEnabled and a second error, to show that the first deferred value does not come back.

@@ -1,8 +1,9 @@
 /*
  * A submenu entry whose popup is obtained from a main menu's model instead of being built from its
  * own elements. setPopup stores that popup and sets an error flag when it is null. In error the
- * entry paints with the error colour, reports itself disabled, ignores setEnabled and skips
- * finishInitialise.
+ * entry paints with the error colour, reports itself disabled and skips finishInitialise. A
+ * setEnabled received in error has no effect until a non-null popup arrives; the last one received
+ * is applied then.
  */
 package com.telvizo.tntd.eclipse.viewlayer.menus;
 
@@ -16,6 +17,10 @@
 public class EclMenuDetachedPopup extends EclMenu {
     private transient EclipsePopupMenu thePopup;
     private transient boolean inError = false;
+    /** True when setEnabled was called in error and its value still has to be applied. */
+    private transient boolean hasDeferredEnable = false;
+    /** The value of the last such call, meaningful only while hasDeferredEnable is true. */
+    private transient boolean deferredEnable = false;
 
     EclMenuDetachedPopup(EclMenuDetachedPopup toCopy, int numberOfMenuElements) {
         super(toCopy, numberOfMenuElements);
@@ -116,14 +121,22 @@
         super.paint(g);
     }
 
+    /**
+     * In error the request is only remembered, each one replacing the one before. setPopup applies
+     * it when the error is cleared.
+     */
     public void setEnabled(boolean enable) {
-        if (!inError) {
+        if (inError) {
+            deferredEnable = enable;
+            hasDeferredEnable = true;
+        } else {
             super.setEnabled(enable);
         }
     }
 
     /**
-     * A null popup is the only error signal, and a later non-null popup clears it.
+     * A null popup is the only error signal, and a later non-null popup clears it. Clearing it also
+     * applies the last setEnabled received in error, once the new popup is in place.
      */
     protected void setPopup(EclipsePopupMenu thePopup) {
         if (thePopup == null) {
@@ -132,5 +145,19 @@
             inError = false;
         }
         this.thePopup = thePopup;
+        if (!inError) {
+            applyDeferredEnable();
+        }
+    }
+
+    /**
+     * Goes straight to the inherited setEnabled, because an overriding setEnabled has already seen
+     * the request when it was made.
+     */
+    private void applyDeferredEnable() {
+        if (hasDeferredEnable) {
+            hasDeferredEnable = false;
+            super.setEnabled(deferredEnable);
+        }
     }
 }
